When a room is destroyed, its occupants get no explanation and no pointer to a replacement, because the destroy request carries neither. Let callers optionally give a reason and an alternative room to move to. Destroying a room with just the room must keep working as today.

destroyRoom takes only a Room, and for a joined room it puts a bare destroy child inside the muc#owner query. The multi-user-chat protocol gives that element two optional parts: a jid attribute naming an alternative venue, and a reason child with human-readable text. A caller has nowhere to pass either, so an owner who moves a group to a new room cannot say so in the request that closes the old one.

I add a three-argument destroyRoom that takes the reason and the venue, and let the existing one-argument form delegate to it with two nulls. Changing the existing signature would break callers that pass only a room, and a separate method with its own IQ would duplicate the joined check and the request building. The venue is a JID written with toString; the reason becomes a child element with no namespace of its own. Both are independent, so either can be given alone.

With the present lines, destroying a joined room always yields an empty destroy element. Under the new lines, destroyRoom( room ) still yields exactly that. A call with reason "Moved" and venue new@muc.example.org yields a destroy element whose jid is new@muc.example.org and which holds one reason child with the text Moved. A null reason with that venue gives the attribute and no child.

The joined check still guards the request, so for an unjoined room the reason and venue go nowhere; I accept that, since no request is sent to carry them. A venue with a resource would be written out with it, so callers should pass the plain room JID. The comment saying the child is always empty has to change too. A test should pin down the child for all four combinations of null and non-null arguments, and check that the one-argument form matches the call with two nulls. Whether a server relays these details to occupants still has to be checked against the one in use.

@@ -50,6 +50,18 @@
      * @throws JaxmppException
      */
     public void destroyRoom( Room room ) throws JaxmppException {
+        destroyRoom( room, null, null );
+    }
+
+    /**
+     * Destroys room, optionally giving a reason and another room to move to.
+     *
+     * @param room             room
+     * @param reason           optional reason
+     * @param alternativeVenue optional JID of the room to use instead
+     * @throws JaxmppException
+     */
+    public void destroyRoom( Room room, String reason, JID alternativeVenue ) throws JaxmppException {
         // Only a joined room gets the destroy request, but the local removal and closed event
         // below happen in either case.
         if ( room.getState() == Room.State.joined ) {
@@ -57,9 +69,15 @@
             iq.setType( StanzaType.set );
             iq.setTo( JID.jidInstance( room.getRoomJid() ) );
 
-            // The destroy child is sent empty, with no reason or alternative venue.
+            // The destroy child is sent empty unless a reason or an alternative venue is given.
             Element query = ElementFactory.create( "query", null, "http://jabber.org/protocol/muc#owner" );
-            query.addChild( ElementFactory.create( "destroy" ) );
+            Element destroy = query.addChild( ElementFactory.create( "destroy" ) );
+            if ( alternativeVenue != null ) {
+                destroy.setAttribute( "jid", alternativeVenue.toString() );
+            }
+            if ( reason != null ) {
+                destroy.addChild( ElementFactory.create( "reason", reason, null ) );
+            }
             iq.addChild( query );
 
             write( iq );
